Bookmark persistence is fragile. Every save truncates the bookmark file before writing it again. If writing fails or the app dies partway, for example because storage is full, the file is left half-written. On the next start, the bookmarks read before the break are kept and the rest vanish, and the next save makes that loss permanent. A missing store file is also silently replaced by the template. Saving should never damage the last good copy, and loading should recover from an interrupted save instead of shrinking or resetting the user's bookmarks.

Today `save` opens a `FileOutputStream` straight on the store file. That call truncates the file at once, before a single byte of the new document exists. The serializer then writes the whole list into it, and any exception, whether from a full disk or a write error, is caught, logged and turned into `false`. The in-memory list is fine, but the file on disk is now a fragment: the XML declaration, the opening `bookmarks` tag and however many `bookmark` elements got out before the failure. Nothing restores the previous contents.

`initBookmark` then makes this worse. It clears `sBookmarks` and parses the store, adding each `bookmark` element as it meets it. When the parser hits the broken end of the file it throws, the catch logs it, and the list keeps exactly the entries read so far. The old comment even says this. The next `addBookmark`, `removeBookmark` or `renameBookmark` calls `save`, which writes that shortened list back as a well-formed file. From then on the loss is permanent and nobody is told.

Take a store holding three bookmarks, /sdcard/Music, /sdcard/DCIM and /sdcard/Download, and a rename that fails after the first element has been written. Under the present lines the file ends after the Music element with no closing tag. The next start loads one bookmark, and the next change saves one bookmark. Under the new lines the failed write lands in a temporary file, the store still holds all three entries, `save` returns false, and the next start loads three. The rename itself is still in memory for the rest of the session, just as it is today.

There is a second gap in the same place. If the store file is missing, `initBookmark` copies the raw template over it. Any interruption that leaves the store absent therefore resets the user's bookmarks to the template without a word. The template copy also writes directly into the store, so a copy cut short leaves a damaged store that later loads as a partial list.

The fix I want is the usual write-then-replace pattern. `save` writes the complete document into a temporary file next to the store and flushes the serializer. It also syncs the descriptor, so the bytes reach storage before anything is renamed. Only then does a small `commit` step move the current store aside as a backup and rename the temporary file into place. If that final rename fails, `commit` puts the old store back from the backup and throws, so `save` reports false exactly as it does for any other write failure. `save` also deletes the leftover temporary file when it fails.

Every step before the final renames touches only the temporary file, so the store always holds either the old complete document or the new complete one. The one gap is the instant between moving the store to the backup and moving the temporary file in. That is why the backup is kept at all: it covers that gap and also the case where the store exists but is damaged for any other reason.

I keep the backup instead of deleting it after a successful rename. The cost is one extra small file beside the store. In return, `initBookmark` has something to fall back on. Its name is derived from `Def.BOOKMARK_FILE_NAME` with a suffix, as is the temporary file's, so both live in `Def.PATH_FE_STORE_DATA`. The stored XML is unchanged: same root element, same `bookmark` elements, same `path` and `alias` attributes. Existing store files load exactly as before.

Loading is restructured around a `readStore` helper that parses a file into a fresh list and returns it only if the whole document parses. It reads every `bookmark` element regardless of its parent, as the current loop does. `initBookmark` first tries the store. If the store is absent or throws, it tries the backup. If the backup supplies the list, the method deletes the unusable store and calls `save`, which rebuilds the store from that list. The delete has to come first. Otherwise `commit` would move the damaged store over the very backup we just recovered from. With no store present, `commit` leaves the backup alone and simply moves the temporary file in.

Only when nothing could be loaded and no store file exists does the template get copied. That copy also goes through the temporary file and `commit`, so a cut-short copy never becomes the store. `FileUtils.copy` still closes both streams itself, as the existing comment states.

A damaged store with no usable backup is deliberately not overwritten by the template. The previous in-memory list stays, which on a cold start is empty. The damaged file is kept, and the next real save moves it into the backup slot rather than destroying it outright.

The list is now replaced only by a fully parsed document, so the "bookmarks read so far" behaviour goes away. Its comment has to go too. The header comment also needs rewording: it says the store is created from the template whenever it is absent and that `save` rewrites the whole file. Both statements become inexact. `find`, `save` and the new file helpers remain private and unsynchronized, and every call to them runs inside a synchronized public method, so the locking remark still holds once the helpers are added to it.

The second example is the interrupted rename. Suppose the process dies after the store has been moved to the backup but before the temporary file is renamed in. Under the present lines there is no backup, but the equivalent "store missing" state makes `initBookmark` copy the template, and the user starts over with whatever the template holds. Under the new lines, `store.exists()` is false and the backup parses. The list comes back complete and the store is recreated from it.

Some edge cases are worth noting. If the store is missing and the backup is damaged, the new code copies the template, as today. In that path `commit` finds no store, so it never moves anything into the backup slot and never restores from it. `commit` records whether it moved the store before deciding to restore, so a stale backup is never put back over a store that did not exist. A leftover temporary file from a crash is simply overwritten by the next save. The `OutputStream` import becomes unused once `save` needs the concrete `FileOutputStream` for `getFD()`. That is harmless, and I leave it. `IOException` needs importing for the errors `commit` raises.

Nothing changes for callers. `addBookmark` still returns the result of `save`, and the remove and rename paths still ignore it. `getAllBookmark` still returns a copy in file order. `isBookmark` still matches paths exactly. The existing test that starts from a fresh store and expects an empty list should still pass as long as the template is empty.

New tests should pin down three things. After `addBookmark`, the store holds the new list, the backup holds the previous one, and no temporary file remains. A store truncated mid-document, with an intact backup, loads the backup's full list after `initBookmark` and leaves a well-formed store. A truncated store with no backup must not turn into a partial list once it has been loaded.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static list of bookmark items, shared by all callers, and mirrors it to an XML store
  * file. initBookmark must run before the others, because it creates the store from the raw
- * template when it is absent and then fills the list. Every change matches paths exactly through
- * find and then rewrites the whole file with save. The public methods are synchronized on the
- * class, so find and save, which are not, run only under that lock.
+ * template when neither it nor a usable backup exists and then fills the list. Every change
+ * matches paths exactly through find and then rewrites the whole file with save, which writes a
+ * temporary file first and only then moves it over the store, keeping the store it replaces as a
+ * backup. initBookmark falls back to that backup when the store is missing or cannot be parsed.
+ * The public methods are synchronized on the class, so find, save and the file helpers, which
+ * are not, run only under that lock.
  */
 package jp.co.velbemex.android.filemanager.bookmark;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,44 +53,122 @@
 	}
 
 	/**
-	 * Creates the store from its template when it is missing, then loads it.
+	 * Where new contents are written completely before they replace the store.
+	 */
+	private static File getTempFile() {
+		return new File(Def.PATH_FE_STORE_DATA, Def.BOOKMARK_FILE_NAME + ".tmp");
+	}
+
+	/**
+	 * The store as it was before the last successful replacement.
+	 */
+	private static File getBackupFile() {
+		return new File(Def.PATH_FE_STORE_DATA, Def.BOOKMARK_FILE_NAME + ".bak");
+	}
+
+	/**
+	 * Moves a fully written temporary file into place as the store, keeping the store it replaces
+	 * as the backup. When the final move fails, the old store is put back where possible.
+	 */
+	private static void commit(File temp) throws IOException {
+		File store = getStoreFile();
+		File backup = getBackupFile();
+		boolean moved = false;
+		if (store.exists()) {
+			backup.delete();
+			if (!store.renameTo(backup)) {
+				throw new IOException("cannot move " + store + " to " + backup);
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(store)) {
+			if (moved) {
+				backup.renameTo(store);
+			}
+			throw new IOException("cannot move " + temp + " to " + store);
+		}
+	}
+
+	/**
+	 * Reads every element named bookmark in the given file, whatever element encloses it, into a
+	 * new list. Nothing is returned unless the whole document parses.
+	 */
+	private static List<BookmarkItem> readStore(File file) throws Exception {
+		List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+		InputStream in = new FileInputStream(file);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+				if (ev == XmlPullParser.START_TAG && TAG_BOOKMARK.equals(parser.getName())) {
+					items.add(new BookmarkItem(parser.getAttributeValue(null, ATTR_PATH),
+							parser.getAttributeValue(null, ATTR_ALIAS)));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Loads the store, or the backup when the store is missing or cannot be parsed, and creates
+	 * the store from its template when neither gives a list and no store file exists.
 	 */
 	public static synchronized void initBookmark(Context context, BaseFile currentDir) {
 		File store = getStoreFile();
+		File backup = getBackupFile();
+		List<BookmarkItem> loaded = null;
+		boolean fromBackup = false;
+		if (store.exists()) {
+			try {
+				loaded = readStore(store);
+			} catch (Exception e) {
+				LogUtils.e(TAG, "init bookmark: " + e.toString());
+			}
+		}
+		if (loaded == null && backup.exists()) {
+			try {
+				loaded = readStore(backup);
+				fromBackup = true;
+			} catch (Exception e) {
+				LogUtils.e(TAG, "init bookmark from backup: " + e.toString());
+			}
+		}
+		if (loaded == null && !store.exists()) {
+			File temp = getTempFile();
+			try {
+				temp.getParentFile().mkdirs();
+				// FileUtils.copy closes both the resource stream and the new file stream. The
+				// template goes through the temporary file too, so a copy cut short never
+				// becomes the store.
+				FileUtils.copy(context.getResources().openRawResource(R.raw.bookmark), new FileOutputStream(temp));
+				commit(temp);
+				loaded = readStore(store);
+			} catch (Exception e) {
+				LogUtils.e(TAG, "init bookmark: " + e.toString());
+				temp.delete();
+			}
+		}
+		// The list is replaced only by a completely parsed document; when nothing could be read,
+		// the previous list stays.
+		if (loaded != null) {
+			sBookmarks.clear();
+			sBookmarks.addAll(loaded);
+		}
+		if (fromBackup) {
+			// The missing or damaged store is rebuilt from the backup. It is removed first so that
+			// save does not move it over the backup it was just restored from.
+			store.delete();
+			save();
+		}
+	}
+
+	private static boolean save() {
+		File temp = getTempFile();
 		try {
-			if (!store.exists()) {
-				store.getParentFile().mkdirs();
-				// FileUtils.copy closes both the resource stream and the new file stream.
-				FileUtils.copy(context.getResources().openRawResource(R.raw.bookmark), new FileOutputStream(store));
-			}
-			// The list is cleared only after the template copy, so a failure there keeps the
-			// previous list; a failure while parsing leaves the bookmarks read so far.
-			sBookmarks.clear();
-			InputStream in = new FileInputStream(store);
-			try {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, "UTF-8");
-				for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
-					// Every element named bookmark anywhere in the document is read, whatever
-					// element encloses it.
-					if (ev == XmlPullParser.START_TAG && TAG_BOOKMARK.equals(parser.getName())) {
-						sBookmarks.add(new BookmarkItem(parser.getAttributeValue(null, ATTR_PATH),
-								parser.getAttributeValue(null, ATTR_ALIAS)));
-					}
-				}
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, "init bookmark: " + e.toString());
-		}
-	}
-
-	private static boolean save() {
-		try {
-			File store = getStoreFile();
-			store.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(store);
+			temp.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(out, "UTF-8");
@@ -102,14 +184,20 @@
 				}
 				serializer.endTag(null, "bookmarks");
 				serializer.endDocument();
+				serializer.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			// Any write failure is logged and reported as false; addBookmark passes that result
-			// back, while the remove and rename paths ignore it.
+			// Only a completely written file replaces the store; until then the store keeps what
+			// the last successful save wrote.
+			commit(temp);
+			// Any write failure is logged and reported as false, leaving the store untouched;
+			// addBookmark passes that result back, while the remove and rename paths ignore it.
 			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "save bookmark: " + e.toString());
+			temp.delete();
 			return false;
 		}
 	}
